Two of the sign screen tests open with the same three steps: hand over the WeChat login code, wait for the login state, then build the activity. That duplication lets the tests drift apart. The logged-in starting point should be defined once and shared by both tests.

Both tasksFromServerOpenTheirAdsAndAreRewarded and secondSignSameDayAddsNothing start the same way. They call m.getUploadCodeToServer(app, "c1"), block on await(m::getLoginState), and only then call Robolectric.buildActivity(SignActivity.class).setup().get(). The order matters. If the activity were built before getLoginState turned true, it would start in its logged-out state. The first test would then wait on task rows that load differently, and the third test's sign tap would hit the login branch instead of opening the dialog. Keeping that order correct in two copies is the weakness here. A future change to the login code, or to how the wait is done, would have to be made in both places.

I want one private instance method on the test class that performs the three steps and returns the built activity. It has to be an instance method rather than static like the other helpers, because it reads the m and app fields. Those fields are set per test: setUp fetches m only after startServer has replaced the singleton. I declare it throws Exception to match the test methods, since getUploadCodeToServer's exceptions are defined elsewhere. I put it just before the first test so it sits next to setUp and tearDown, which prepare the same state. I considered a shared @Before step instead. That would not work, because signNeedsLoginThenRewardVideoReloadsUser deliberately builds the activity while logged out and logs in afterwards. That test keeps its own sequence and does not use the helper.

Behaviour does not change. For the first test the calls are still upload "c1", wait for the login state, then build, so the list still reaches two rows, for tasks 10 and 13, and the balance still reads 当前余额(元)：0.0. For the third test, the first sign still brings the shown balance to 当前余额(元)：0.2, and after the second sign the server's getUserInfo still contains "balance":0.2. No assertion is touched or loosened.

Other test classes reach this class through its static helpers startServer, field, idle and await, which stay static and unchanged, so they are unaffected. The new method is private, so nothing outside depends on its name.

@@ -62,11 +62,16 @@
         server.stop();
     }
 
+    /** Logs in as the WeChat result would, waits for the login state, then builds the screen. */
+    private SignActivity loggedInActivity() throws Exception {
+        m.getUploadCodeToServer(app, "c1");
+        await(m::getLoginState);
+        return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
     @Test
     public void tasksFromServerOpenTheirAdsAndAreRewarded() throws Exception {
-        m.getUploadCodeToServer(app, "c1");
-        await(m::getLoginState);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity a = loggedInActivity();
         ViewGroup list = a.findViewById(R.id.list_record);
         // The server's task list gives two rows here, tasks 10 and 13.
         await(() -> list.getChildCount() == 2);
@@ -132,9 +137,7 @@
 
     @Test
     public void secondSignSameDayAddsNothing() throws Exception {
-        m.getUploadCodeToServer(app, "c1");
-        await(m::getLoginState);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity a = loggedInActivity();
         sign(a);
         await(() -> "当前余额(元)：0.2".equals(text(a, R.id.current_money)));
         sign(a);
